The titled base activity fails with bare NullPointerExceptions when it is misused. Calling setContentView a second time, a base layout that lacks one of the title bar views, or showing the loading overlay before the content is set all crash with no hint of the cause. An activity paused before its content is set crashes in onPause. The camera and storage permission request also ends silently when the user refuses it. Misuse should fail with a message that names the cause, an early pause should not crash, and a refusal should tell the user what is missing.

Today setContentView looks up the `viewstub_content` stub and immediately calls getLayoutParams on it. A ViewStub replaces itself in the hierarchy when it is inflated, so on a second call the lookup returns null. The crash is then a NullPointerException on getLayoutParams, which says nothing about the real rule: this method works once per activity. The same stack trace appears if a base layout never contained the stub. The title bar lookup for `ll_titlebar`, and the three lookups for the back image, the message image and the progress layout, are dereferenced the same way. A missing id anywhere in that chain surfaces as an anonymous NPE several lines later.

I want each of these to fail at the lookup with an IllegalStateException that names what is missing. For the stub, the message states both possible causes, a repeated call or a layout without the stub. For the other views, a small private helper, requireView, takes the id and a readable name, calls findViewById, and throws if the result is null. The callers cast the returned View to ImageView or LinearLayout exactly as they cast findViewById today. So the fields `mImageback`, `rightImageView` and `llLoadingDailog` receive the same objects as before whenever the layout is correct. I deliberately do not route the public title helpers such as setTitle or settitleRightText through this helper. They belong to the bar's runtime use and have their own callers and contracts. The purpose here is the setup path, where a mistake is structural.

The loading overlay is the second weak spot. The field comment already admits that showLoadingDailog and hideLoadingDailog throw an NPE before setContentView. It also admits that onPause calls hideLoadingDailog unconditionally. An activity that is paused before its content is set therefore crashes on a lifecycle callback it never asked for. I treat the two situations differently. onPause is framework-driven, and before setContentView there is no overlay to hide, so it simply skips the call when the field is still null. An explicit call from subclass code before setContentView is a programming error, so show and hide both go through requireLoadingDailog. That method throws an IllegalStateException saying the overlay is not available before setContentView. Once setContentView has run, requireView guarantees the field is non-null, so the normal path behaves exactly as it does now. show still makes the overlay visible and disables it, and hide still only sets GONE. I update the field comment to match the new behaviour.

The third gap is the camera permission flow. checkCameraPermission requests CAMERA and WRITE_EXTERNAL_STORAGE under a local constant of 2 and returns false. onRequestPermissionsResult only forwards to super, as its comment says, so a refusal produces no feedback at all. The button the user pressed just does nothing. I move the request code to a private static final field, REQUEST_CODE_CAMERA, so that the request and the result handling share one value. The value stays 2, and the comment in checkCameraPermission, which says "under code 2", stays true. In the result handler, after the super call, a refusal of that request shows a long Toast. The text is in Chinese, matching the "返回" label the class already uses. It says the function needs camera and storage permission and can be enabled in settings. This needs an import of android.widget.Toast. I rewrite the handler's comment, because it would otherwise still claim that nothing per-code happens there. Callers still have to call checkCameraPermission again after a grant, and the new comment says so.

I considered finishing the activity on refusal, in the way onActivityResult finishes for request code 1. That would change navigation for every subclass, though, and an error message is the smaller and more honest fix. I also considered re-requesting the permission, but a repeated prompt after a "never ask again" answer just loops. Pointing the user to settings is the useful message.

Whether a result counts as a refusal is decided by a helper, isDenied. It returns true if any entry in grantResults is not PERMISSION_GRANTED. A null or empty array returns false, because the platform delivers an empty array when the request is interrupted, for example by a configuration change. The user has not answered in that case, and a message would be misleading.

Two worked examples under the current code. A subclass that calls setContentView twice crashes with an NPE at stubcontent.getLayoutParams(). A result with request code 2 and grantResults of {0, -1}, which is camera granted and storage denied, does nothing. Under the new code, the second setContentView throws an IllegalStateException whose message explains the one-call rule. The {0, -1} result shows the Toast. A result of {0, 0} does nothing in both versions, and so does an empty result. Results for any other request code reach only super, as before.

None of the public signatures change. setContentView, showLoadingDailog, hideLoadingDailog, checkCameraPermission and onRequestPermissionsResult keep their names and parameters. The only differences a caller can observe are these: the exception type and message on misuse changes from NPE to IllegalStateException, onPause no longer throws before setContentView, and a refused camera request now shows a message.

Tests should pin down five cases. Calling setContentView twice raises IllegalStateException rather than NPE. showLoadingDailog before setContentView raises IllegalStateException. onPause before setContentView completes quietly. After setContentView, show and hide toggle visibility exactly as now. For the permission handler, the test cases are code 2 with a denial, code 2 all granted, code 2 empty, and an unrelated code. Only the first of those should produce a Toast.

One thing I would still check is whether subclasses override onPause or onRequestPermissionsResult without calling super. Any that do probably miss the new skip and the new message, but their behaviour does not get worse than it is today.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,8 +35,13 @@
 public abstract class MyBasicActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Assigned only in setContentView. Until then showLoadingDailog and hideLoadingDailog,
-     * including the call from onPause, would throw a NullPointerException.
+     * Request code shared by checkCameraPermission and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 2;
+
+    /**
+     * Assigned only in setContentView. Until then showLoadingDailog and hideLoadingDailog throw
+     * an IllegalStateException saying so, and onPause skips hiding the overlay.
      */
     private LinearLayout llLoadingDailog;
     public LinearLayout getTitleLayout() {
@@ -54,21 +60,38 @@
     @Override
     public void setContentView(int layoutResID) {
         ViewStub stubcontent = (ViewStub) this.findViewById(R.id.viewstub_content);
+        if (stubcontent == null) {
+            // An inflated stub removes itself from the hierarchy, so a missing stub means either a
+            // second call or a base layout without the stub.
+            throw new IllegalStateException("setContentView can only be called once per activity, "
+                    + "and the base layout must contain viewstub_content");
+        }
         FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams) stubcontent.getLayoutParams();
         localLayoutParams.topMargin = this.margintop;
         // A margintop of 0 or less also hides the title bar. For example, 0 gives content flush at
         // the top with no bar.
         if (this.margintop < 1) {
-            findViewById(R.id.ll_titlebar).setVisibility(View.GONE);
+            requireView(R.id.ll_titlebar, "ll_titlebar").setVisibility(View.GONE);
         }
         stubcontent.setLayoutResource(layoutResID);
         stubcontent.inflate();
         ButterKnife.bind(this);
-        this.mImageback = (ImageView) findViewById(R.id.imageview_back);
-        this.rightImageView = (ImageView) findViewById(R.id.imageview_msg);
-        llLoadingDailog = (LinearLayout) findViewById(R.id.llprogress_layout);
+        this.mImageback = (ImageView) requireView(R.id.imageview_back, "imageview_back");
+        this.rightImageView = (ImageView) requireView(R.id.imageview_msg, "imageview_msg");
+        llLoadingDailog = (LinearLayout) requireView(R.id.llprogress_layout, "llprogress_layout");
         this.mImageback.setOnClickListener(this);
         this.rightImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the base layout must provide and fails with its name when it is missing.
+     */
+    private View requireView(int viewId, String name) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The base layout has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -177,7 +200,6 @@
     }
 
     public boolean checkCameraPermission() {
-        final int REQUEST_CODE_CAMERA = 2;
         boolean permissionGranted = true;
         // Below API 23 this skips the check and returns true. On newer versions, if either
         // permission is missing, both are requested together under code 2 and false is returned.
@@ -192,23 +214,51 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only passes the result to the superclass. No per-code handling happens here, so callers
-        // must check again after the user answers.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused camera request is reported to the user here, since checkCameraPermission has
+        // already returned false. After a grant, callers must still check again.
+        if (requestCode == REQUEST_CODE_CAMERA && isDenied(grantResults)) {
+            Toast.makeText(this, "需要相机和存储权限才能使用该功能，请在设置中开启", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted without an answer, so it is not a denial.
+     */
+    private static boolean isDenied(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        hideLoadingDailog();
+        // Before setContentView there is no overlay, so there is nothing to hide.
+        if (llLoadingDailog != null) {
+            hideLoadingDailog();
+        }
     }
     public void showLoadingDailog () {
-        llLoadingDailog.setVisibility(View.VISIBLE);
+        requireLoadingDailog().setVisibility(View.VISIBLE);
         // The overlay is disabled as well as shown, and hideLoadingDailog only hides it.
         llLoadingDailog.setEnabled(false);
     }
     public void hideLoadingDailog() {
-        llLoadingDailog.setVisibility(View.GONE);
+        requireLoadingDailog().setVisibility(View.GONE);
+    }
+
+    private LinearLayout requireLoadingDailog() {
+        if (llLoadingDailog == null) {
+            throw new IllegalStateException("The loading overlay is not available before setContentView has been called");
+        }
+        return llLoadingDailog;
     }
 
 
